The schedule use case can only stream the signed-in user's sessions for whichever event is stored as current. A screen that shows another event has no way to get the schedule for it without switching the stored event. Callers should be able to ask for it with observeCurrentUserScheduleForEvent(eventId), and a blank id should end in an error. The existing current-event stream must behave as before.

observeCurrentUserScheduleForCurrentEvent takes no argument and reads the event id itself, through userPreferencesRepository.getCurrentEventId().toObservable(). That is the only source of the event id, so the choice of event is fixed inside the method. Everything after that choice depends only on having an event id and a user id. The limitation is therefore in where the id comes from, not in how the schedule is loaded.

I move the shared pipeline into a private observeCurrentUserSchedule, which receives the event id as an Observable<String>. The current-event method passes the stored id as it does now, and the new method passes Observable.just(eventId). An optional eventId parameter on the existing method would also work, but null would then have to mean "use the stored event", and a caller that lost its id would silently get the wrong schedule. Copying the chain into a second method would leave two versions of the session lookup and the performance trace to keep in step. An Observable parameter also fits the combineLatest step: its comment says that both ids come from single-value sources, and Observable.just is one.

Suppose the stored event is "e1" and the user is "u1". Today the only possible pair is "e1" with "u1", and nothing a caller passes can change that. Afterwards the current-event method still gives that pair, while observeCurrentUserScheduleForEvent("e2") pairs "e2" with "u1" and leaves the stored event alone. If the stored id is blank, the current-event stream fails with "No current event for get user schedule", and that text has to stay. The same text would mislead someone who passed "" to the new method, since a current event may well exist. The message therefore becomes a parameter, and the new method reports "No event id given for get user schedule". That error arrives through the stream rather than as a throw at the call, which matches how the existing method reports the problem.

ScheduleViewModel calls the current-event method without arguments and also calls dispose on the use case, so that signature and its return type stay as they are. Two things are shared between the streams. Dispose clears the query listeners of the user-session repository, so one call probably stops both streams if a screen observes them through the same instance. Both streams also go through the same performance trace, and how the tracker treats two overlapping runs still has to be checked. The header comment speaks only of the current event and a stored event id, so I reword it to cover both cases.

Tests should store "e1", ask for "e2", and check that the user's session records are requested for "e2" and "u1". Another should pass a blank id and expect the new message. A third should keep a blank stored id tied to the old message, because that is the easiest thing to break when the two methods share code.

@@ -1,6 +1,7 @@
 /*
- * Streams the current user's schedule for the current event as a map of sessions. The stored event
- * and user ids are paired, and the user's session records for that pair are observed. Each emitted
+ * Streams the current user's schedule for the current event, or for an event that the caller
+ * names, as a map of sessions. The event id is paired with the stored user id, and the user's
+ * session records for that pair are observed. Each emitted
  * record list is then turned into a session lookup by id. A performance trace runs from
  * subscription to each emitted map. Dispose clears the query listeners of the user-session
  * repository.
@@ -33,7 +34,27 @@
     }
 
     fun observeCurrentUserScheduleForCurrentEvent(): Observable<Map<String, Session>> {
-        val eventId = userPreferencesRepository.getCurrentEventId().toObservable()
+        return observeCurrentUserSchedule(
+            eventId = userPreferencesRepository.getCurrentEventId().toObservable(),
+            blankEventMessage = "No current event for get user schedule"
+        )
+    }
+
+    /**
+     * Streams the current user's schedule for the event with the given id, whichever event is
+     * stored as the current one. A blank id ends the stream with an error.
+     */
+    fun observeCurrentUserScheduleForEvent(eventId: String): Observable<Map<String, Session>> {
+        return observeCurrentUserSchedule(
+            eventId = Observable.just(eventId),
+            blankEventMessage = "No event id given for get user schedule"
+        )
+    }
+
+    private fun observeCurrentUserSchedule(
+        eventId: Observable<String>,
+        blankEventMessage: String
+    ): Observable<Map<String, Session>> {
         val userId = userPreferencesRepository.getCurrentUserId().toObservable()
 
         // Both ids come from single-value sources, so combineLatest emits one pair once each has
@@ -59,7 +80,7 @@
                                 .getSessions(sessionIds = it.map { it.sessionId }).toObservable()
                         }
                 } else {
-                    Observable.error(Exception("No current event for get user schedule"))
+                    Observable.error(Exception(blankEventMessage))
                 }
             }
             .doOnSubscribe {
